The playback screen contract lets a screen set three kinds of polygon: privacy, ROI and smart ROI. Only the first two have save and delete results of their own, so a screen cannot tell whether a smart ROI request or a plain ROI request has just succeeded or failed.

Smart ROI results should be distinguishable, and a polygon request and its outcome should be expressible in terms of the same kind of area. Screens that do not care about the difference should keep reacting to smart ROI results as they do to ROI ones, and existing implementations must compile unchanged.

The contract has two halves that ought to mirror each other for polygons. On the request side, Presenter has setPolygonPrivacy and setSmartPolygonRoi, and the comment above the former also names setPolygonRoi, so there are three kinds of request. On the result side, View has callbacks whose names contain only PolygonPrivacy or PolygonRoi. The third kind of request has no answer of its own.

The consequence shows up when a smart request finishes. The presenter has either to call savePolygonRoiSuccess, which says exactly what a plain ROI save says, or to stay silent. The callbacks take no arguments, so nothing travels with them that could separate the two. A screen that offers both editors would have to remember which one it started last, and that guess goes wrong as soon as two requests overlap.

The setters hint that this sharing was never made explicit. setSmartPolygonRoi names its flag isSavePolygonRoi, with no mention of smart at all. I infer that smart results are probably funnelled through the ROI callbacks today, but how the concrete presenter reports them still has to be checked before it is switched over.

The smallest answer is four more View callbacks for smart ROI: save and delete, each with success and failure. What matters is their default body. Most optional callbacks in this interface are empty, and an empty body here would be a trap: once a presenter starts calling the smart callback, a screen that only overrides savePolygonRoiSuccess would stop showing anything for a smart save. So each smart callback forwards to its ROI counterpart by default, and a screen that wants the distinction overrides it.

Four more names alone would leave the presenter choosing among twelve callbacks by hand, with the kind of area, the operation and the outcome all encoded in the method name. That is easy to get wrong by one word. I therefore want a small enum, PolygonArea, with PRIVACY, ROI and SMART_ROI, and one View method, onPolygonAreaResult, that takes the area, whether it was a save, and whether it succeeded, and picks the callback.

The same value belongs on the request side. setPolygonArea in Presenter takes a PolygonArea, the polygon text and the save flag, and routes to the matching setter. A presenter can then keep the area it was asked for and hand the same value back with the result, which is what makes the pairing reliable when requests overlap. I keep the text as a plain String because the existing setters take one and I have no reason to interpret it here.

I considered adding a kind parameter to the existing ROI callbacks instead. That would either break every screen that overrides the no-argument forms or leave two forms of the same name, where it is unclear which one is called. I also considered integer constants, which would fit the int-heavy style of the contract, but an int would accept any number and the switch would quietly ignore the bad ones. The enum limits the choice to the three areas that actually have setters.

Take a smart ROI save that succeeds. Under the present lines the closest the presenter can get is savePolygonRoiSuccess(), and the screen receives the same call as for a plain ROI save. Under the new lines it can call onPolygonAreaResult(PolygonArea.SMART_ROI, true, true), which calls saveSmartPolygonRoiSuccess(). A screen that overrides that method knows it was the smart area; one that does not ends up in savePolygonRoiSuccess() as before.

Take a failed privacy delete as the second case. Here the present lines already have an answer, deletePolygonPrivacyFailed(), and a presenter may go on calling it directly. Through the new route, onPolygonAreaResult(PolygonArea.PRIVACY, false, false) skips both save branches and the successful delete, and arrives at the same deletePolygonPrivacyFailed(). Nothing about privacy changes in meaning; it only gains a second way in.

The false value of the save flag deserves care. The request setters carry only a save flag, while the callbacks speak of saving and deleting, so false probably means delete. setPolygonArea passes the flag through without interpreting it, so it cannot alter what a setter does with it. Only onPolygonAreaResult commits to false meaning delete, and its comment says so, because there the choice of callback depends on it.

Compatibility rests on every new method having a default body. The activity for this screen overrides a number of the View defaults, and another contract extends Presenter with its own interface; neither has to supply anything new. The existing callbacks and setters keep their signatures and their empty bodies, so direct calls to them do what they do now. A null area throws in the switch on either side, which I accept: there is no sensible callback for an unknown area, and silence would hide the mistake.

There is a limit I want to be plain about. This contract only makes the distinction expressible; a screen sees smart results separately once the concrete presenter reports them through the new callbacks. That step can be taken on its own, and because of the forwarding defaults it can be taken without touching screens that do not care.

Some comments have to follow. The class comment says it only groups two nested interfaces, which stops being true with an enum beside them. The file header should name the enum as well. The ROI callbacks need a remark that they also receive smart results by default, since someone overriding them would not expect that from the name. The comment on setPolygonPrivacy, which already discusses its two sibling setters, is the natural place to point to the common entry.

A test should pin the routing as a table: with a View whose callbacks record their names, all twelve combinations of area, save flag and success should each reach exactly one expected callback. The four smart cases deserve a second run with the smart callbacks left at their defaults, expecting the ROI ones. On the presenter side, three calls to setPolygonArea should each reach one setter with the text and the flag intact, including a false flag, since swapping or dropping it is the likeliest slip.

@@ -5,7 +5,9 @@
  * presenter reports back through View callbacks such as playSuccess, playFailed and connectFailed,
  * and the screen reaches its presenter through View.getPresenter. Many View methods are default
  * no-ops, so an implementor overrides only the ones its layout needs, while the abstract ones must
- * all be implemented. Both interfaces extend BasePresenter.
+ * all be implemented. Both interfaces extend BasePresenter. PolygonArea names the kind of polygon
+ * a request is about, so that Presenter.setPolygonArea and View.onPolygonAreaResult can refer to
+ * the same area.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -26,9 +28,32 @@
 import java.util.List;
 
 /**
- * Only groups the two nested interfaces; it has no fields or methods of its own.
+ * Groups the two nested interfaces and the PolygonArea values they exchange; it has no fields or
+ * methods of its own.
  */
 public class SingleVideoPlayContract {
+
+    /**
+     * The kinds of polygon a screen can save or delete. Each one has its own setter in Presenter
+     * and its own result callbacks in View.
+     */
+    public enum PolygonArea {
+
+        /**
+         * Sent with Presenter.setPolygonPrivacy.
+         */
+        PRIVACY,
+
+        /**
+         * Sent with Presenter.setPolygonRoi.
+         */
+        ROI,
+
+        /**
+         * Sent with Presenter.setSmartPolygonRoi.
+         */
+        SMART_ROI
+    }
 
     /**
      * Extends BasePresenter, so every screen implementing it must also meet BasePresenter's
@@ -324,6 +349,48 @@
         default void setVideoPwdDialog(FenrofenSetPwdDeviceListener setVideoPwdListener) {
         }
 
+        /**
+         * Reports how a polygon request ended by calling the one callback below that matches the
+         * area, the operation and the outcome. isSave is true for a save and false for a delete.
+         */
+        default void onPolygonAreaResult(PolygonArea area, boolean isSave, boolean isSuccess) {
+            switch (area) {
+                case PRIVACY:
+                    if (isSave && isSuccess) {
+                        savePolygonPrivacySuccess();
+                    } else if (isSave) {
+                        savePolygonPrivacyFailed();
+                    } else if (isSuccess) {
+                        deletePolygonPrivacySuccess();
+                    } else {
+                        deletePolygonPrivacyFailed();
+                    }
+                    break;
+                case ROI:
+                    if (isSave && isSuccess) {
+                        savePolygonRoiSuccess();
+                    } else if (isSave) {
+                        savePolygonRoiFailed();
+                    } else if (isSuccess) {
+                        deletePolygonRoiSuccess();
+                    } else {
+                        deletePolygonRoiFailed();
+                    }
+                    break;
+                case SMART_ROI:
+                    if (isSave && isSuccess) {
+                        saveSmartPolygonRoiSuccess();
+                    } else if (isSave) {
+                        saveSmartPolygonRoiFailed();
+                    } else if (isSuccess) {
+                        deleteSmartPolygonRoiSuccess();
+                    } else {
+                        deleteSmartPolygonRoiFailed();
+                    }
+                    break;
+            }
+        }
+
         default void deletePolygonPrivacySuccess() {
         }
 
@@ -336,6 +403,10 @@
         default void savePolygonPrivacyFailed() {
         }
 
+        /**
+         * The four PolygonRoi callbacks also receive the smart ROI results, unless a screen
+         * overrides the matching SmartPolygonRoi callback.
+         */
         default void deletePolygonRoiSuccess() {
         }
 
@@ -346,6 +417,26 @@
         }
 
         default void savePolygonRoiFailed() {
+        }
+
+        /**
+         * The four SmartPolygonRoi callbacks are not no-ops: each forwards to its PolygonRoi
+         * counterpart, so a screen that does not tell the two areas apart still gets the result.
+         */
+        default void deleteSmartPolygonRoiSuccess() {
+            deletePolygonRoiSuccess();
+        }
+
+        default void deleteSmartPolygonRoiFailed() {
+            deletePolygonRoiFailed();
+        }
+
+        default void saveSmartPolygonRoiSuccess() {
+            savePolygonRoiSuccess();
+        }
+
+        default void saveSmartPolygonRoiFailed() {
+            savePolygonRoiFailed();
         }
 
         /**
@@ -495,7 +586,8 @@
 
         /**
          * Default no-op, like setPolygonRoi and setSmartPolygonRoi below; both the JSON and the
-         * flag are ignored unless overridden.
+         * flag are ignored unless overridden. setPolygonArea picks between the three by
+         * PolygonArea.
          */
         default void setPolygonPrivacy(String json,boolean isSavePolygonPrivacy) {
 
@@ -507,6 +599,25 @@
 
         default void setSmartPolygonRoi(String realm,boolean isSavePolygonRoi) {
 
+        }
+
+        /**
+         * Sends a polygon through the setter that belongs to its area, passing the text and the
+         * flag on as they are. The outcome can be reported with the same area through
+         * View.onPolygonAreaResult.
+         */
+        default void setPolygonArea(PolygonArea area, String polygon, boolean isSave) {
+            switch (area) {
+                case PRIVACY:
+                    setPolygonPrivacy(polygon, isSave);
+                    break;
+                case ROI:
+                    setPolygonRoi(polygon, isSave);
+                    break;
+                case SMART_ROI:
+                    setSmartPolygonRoi(polygon, isSave);
+                    break;
+            }
         }
 
         default void showPetFeed(){
